When person searches follow each other quickly in the selector, the list can end up showing the wrong one. A search with excluded ids only loads after the controller is initialised, and it then loads its own query even if the user has asked for something else since. The older query then replaces the newer one. The selector should always settle on the search asked for last, including its choice about skipping the current user. An outdated search should no longer load, whether or not the newer one has excluded ids. Single searches must behave as they do today.

A search with ids happens in two stages. loadPersons calls initController with the ids and a wrapped callback, and the actual uiController.loadPersons call only happens when that callback fires. A search without ids skips the first stage and loads immediately. So there is a gap between asking for a search and running it, and nothing in loadPersons accounts for another search arriving in that gap.

The cause is what the anonymous callback captures. Inside it, query and skipCurrentUser are the parameters of the call that created it, not the presenter's fields, and the comment above it says this is deliberate. That is harmless for a lone search, but it means each callback is tied to its own query for good. The fields are overwritten by every new call, yet the callback never looks at them.

The clearest case needs no assumption about callback order. Suppose loadPersons("an", {7}, true) is called, and before the controller is ready loadPersons("ann", null, true) follows. Today the second call loads "ann" at once, then the first callback fires and loads "an". The last query the controller receives is the one the user has already moved past. With the new code the callback consults the current search, finds that it has no ids, and loads "ann" again, so the last load is the right one.

With ids on both calls the outcome today depends on timing. For "an" with {7} followed by "ann" with {7}, the controller is initialised twice, and the two callbacks load "an" and "ann" in whatever order they fire. If the second fires first, the list settles on "an". Under the new lines both callbacks load "ann", so the order stops mattering. When the second search carries {7, 9} instead, the first callback sees that the current ids differ from the ones it was made for and does nothing, and the second callback loads "ann" once the controller is initialised for {7, 9}.

I could simply have the callback read the presenter's fields, and that does cover the first example. It is not enough when the ids change, though: a callback for {7} would load the new query while the controller is still being set up for {7, 9}, and the view could briefly receive a list that belongs to the wrong ids. To tell these cases apart, the callback has to know which ids it was made for. That is why I keep the query, ids and flag together in one small PersonSearch value, with the current one in a field and the prepared one in the callback.

Another tempting route is to ignore every callback except the newest, or to skip initController when the same ids are already on their way. Both make the last search depend on one particular callback arriving. If an initialisation fails or its callback is dropped, which the wrapping with the view probably allows, a later search with the same ids could wait forever. I would rather keep one initController call per search with ids, as now, and let any callback with matching ids load the current search. The price is that the same query can load twice, but each callback loads at most once, so there are never more loads than today.

The search without ids deserves the same care. It still loads at once, because callers get that today and I have no reason to make them wait. When an earlier initialisation then completes, I load the current search again rather than dropping the callback. Initialising may well reset what the controller holds, which I would have to check, and a repeated load of the right query is safe in either case.

State has to be in place before initController is called, since a controller that is already warm might call back synchronously. currentSearch is assigned first and readyCallback is created from it, so that works. The ids are copied into PersonSearch because the comparison happens later, and a caller that reuses its array would otherwise change the answer. Null ids become an empty array, which keeps the present split: null and empty both load at once. Arrays.equals is sensitive to order, so {7, 9} and {9, 7} count as different; the earlier callback then stays quiet and the later one does the load.

The presenter's own onReady is public and loads from the fields, so it must keep working even before any search. Today that means a null query with skipCurrentUser false. Starting currentSearch as a search with a null query, no ids and false gives exactly the same call. The new callback delegates to that method, so there is a single place where a ready callback runs the current search. PersonsSelectorActivity creates the presenter with new PersonSelectorPresenter(this), and neither that nor the signature of loadPersons needs to change.

Tests should use a controller double that holds its callbacks and fires them on demand. They should pin down a lone search with ids and one without, the two examples above with callbacks fired in both orders, and the {7} to {7, 9} case, where the first callback must cause no load. One more should change skipCurrentUser between two searches, since the flag has to travel with its query. The class comment also needs to say that a callback loads the current search, because its present wording suggests that each call simply loads its own.

@@ -1,8 +1,10 @@
 /*
  * Starts person searches on an IPersonSelectorUiController and relays its data updates to a
- * PersonSelectorView. loadPersons stores the query and flags. When ids are given, it initialises
- * the controller with them first and loads once the ready callback fires, with that callback
- * wrapped together with the view. Otherwise it loads at once. Each update from the controller
+ * PersonSelectorView. loadPersons keeps the search as the current one. When ids are given, it
+ * initialises the controller with them first and loads once the ready callback fires, with that
+ * callback wrapped together with the view. Otherwise it loads at once. A ready callback loads the
+ * search that is current by then, not the one it was made for, and leaves a search that has other
+ * ids to that search's own callback. Each update from the controller
  * pushes the whole view model to the view, followed by its list of selected persons.
  */
 package com.selvedex.foundation.contacts.person.select;
@@ -17,6 +19,7 @@
 import com.selvedex.widgets.tokenautocomplete.Contact;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PersonSelectorPresenter extends IModelReadyCallback implements SelectorPresenter {
@@ -25,9 +28,8 @@
     private IPersonSelectorUiController uiController;
     private final PersonSelectorView view;
 
-    private long[] excludedPersonIds;
-    private String query;
-    private boolean skipCurrentUser;
+    // The search asked for last. Blank until loadPersons is called, so onReady can always run it.
+    private PersonSearch currentSearch = new PersonSearch(null, null, false);
 
     private IModelReadyCallback readyCallback;
 
@@ -52,19 +54,10 @@
 
     @Override
     public void loadPersons(String query, long[] excludeIds, boolean skipCurrentUser) {
-        this.query = query;
-        this.excludedPersonIds = excludeIds;
-        this.skipCurrentUser = skipCurrentUser;
-        // Inside the anonymous callback, query and skipCurrentUser refer to this method's
-        // parameters, which shadow the fields. So the load uses the values from this specific
-        // call.
-        if (excludeIds != null && excludeIds.length > 0) {
-            readyCallback = new IModelReadyCallback() {
-                @Override
-                public void onReady() {
-                    uiController.loadPersons(query, skipCurrentUser);
-                }
-            };
+        // Set before the controller is initialised, as the ready callback reads it.
+        currentSearch = new PersonSearch(query, excludeIds, skipCurrentUser);
+        if (currentSearch.hasExcludedIds()) {
+            readyCallback = new SearchReadyCallback(currentSearch);
             uiController.initController(CollectionUtils.toList(excludeIds),
                     CallbackWrappers.wrapModelReady(readyCallback, view));
         } else {
@@ -74,7 +67,29 @@
 
     @Override
     public void onReady() {
-        uiController.loadPersons(query, skipCurrentUser);
+        uiController.loadPersons(currentSearch.query, currentSearch.skipCurrentUser);
+    }
+
+    /**
+     * Fires when the controller is initialised for one search. If another search is current by
+     * then, that one is loaded instead, unless it has different ids: the controller is then
+     * initialised again for it, and its own callback does the load.
+     */
+    private class SearchReadyCallback extends IModelReadyCallback {
+        private final PersonSearch preparedSearch;
+
+        SearchReadyCallback(PersonSearch preparedSearch) {
+            this.preparedSearch = preparedSearch;
+        }
+
+        @Override
+        public void onReady() {
+            if (currentSearch.hasExcludedIds()
+                    && !Arrays.equals(currentSearch.excludedIds, preparedSearch.excludedIds)) {
+                return;
+            }
+            PersonSelectorPresenter.this.onReady();
+        }
     }
 
     /**
@@ -89,4 +104,24 @@
             view.showSelectedPersons(uiController.getPersonSelectorViewModel().getSelectedPersonList());
         }
     }
+
+    /**
+     * What one call of loadPersons asks for. The ids are copied, because they are compared later
+     * and the caller may have changed its array by then.
+     */
+    private static class PersonSearch {
+        private final String query;
+        private final long[] excludedIds;
+        private final boolean skipCurrentUser;
+
+        PersonSearch(String query, long[] excludedIds, boolean skipCurrentUser) {
+            this.query = query;
+            this.excludedIds = excludedIds == null ? new long[0] : excludedIds.clone();
+            this.skipCurrentUser = skipCurrentUser;
+        }
+
+        boolean hasExcludedIds() {
+            return excludedIds.length > 0;
+        }
+    }
 }
